The job summary screen repeats the same boilerplate every time it needs the host activity or a localized string. Each of the title, report name and master label lookups fetches the activity, reads a string resource and runs its own null check with a hand-written message. The filter dialog and the title-item builder each fetch and check the activity again. Every new label means copying those lines and their message text. I want that boilerplate written once so each getter shows only which resource it returns. Behaviour must not change. The only text that changes is the null-check message, which Android never triggers in practice.

Today the fragment has three getters that follow the same recipe. getScreenTitle, getReportName and getMasterLabel each call requireActivity().getString with a different resource id, R.string.job_summary, R.string.job and R.string.job_name. Each stores the result in a local named string and passes it to Intrinsics.checkNotNullExpressionValue with a message that spells out the expression. Then each returns the local. Three lines per getter, and only the resource id and the copy of it inside the message really differ.

A second pattern repeats in buildTitleItems and createPresenter. Both declare a FragmentActivity local named requireActivity, assign requireActivity() to it and check it with the message "requireActivity()". Only then do they use it, once to ask JobSummaryItem.Companion for title items and once to build a JobFilterDialog2. applyFilter also calls requireActivity() to invalidate the options menu, but it skips the check, so the file handles the same host activity in two different ways.

The cause is plain copy-and-adapt. Each override was written on its own. Every new label or dialog that needs the activity would pick up another three lines and another message string that someone has to keep in step with the code next to it. The message strings are the weak point. If someone changes the resource id in getMasterLabel and forgets the id inside the quoted message, the check still compiles but describes the wrong expression.

My plan is two small private helpers near the fields. One, host(), fetches requireActivity(), runs the same checkNotNullExpressionValue with the same "requireActivity()" message the two methods use now, and returns the activity. The other, stringOf(int resId), asks host() for the string and checks the result once before returning it. The three label getters then shrink to a single return of stringOf with their resource id. buildTitleItems and createPresenter pass host() straight into the call they already make.

For applyFilter I also switch requireActivity().invalidateOptionsMenu() to host().invalidateOptionsMenu(). That gives every place in the fragment that needs the activity the same entry point. requireActivity() either returns a non-null activity or throws IllegalStateException when the fragment is detached. The extra check inside host() can never fire in practice, so the menu invalidation behaves the same.

I considered a lighter version that drops the Intrinsics checks altogether, since getString and requireActivity both promise a non-null result. That would change the style the file is written in. Elsewhere it checks parameters and expression values explicitly, as in createTable, applyFilter and buildTitleItems, so I keep the checks and just centralise them. I also considered moving the helpers up into BaseReportFragment so sibling reports could share them. That touches code outside this fragment and its other subclasses, so it is a separate piece of work. The helpers stay private here.

One thing a caller could in theory notice is the message on the string check. Today the messages name the concrete resource, for example "requireActivity().getString(R.string.job_summary)". The helper can only name its parameter, so the message reads "requireActivity().getString(resId)". That message appears only if getString returns null, which Android's resource lookup does not do for an existing id. A missing id throws Resources.NotFoundException before the check is reached. The difference is cosmetic, but I still state it in the task so nobody is surprised.

Nothing else moves. getReportKey, getReportId, getTypeId and getCategory keep their literals, "job_summary", "2967", "2966" and "Overview". loadData still passes getCalFrom(), getCalTo(), jobIds, companyIds and branchIds in that order. openDetail still sends the item as "jobSummaryData". onRefresh keeps its branch on AppUtils.Companion.shouldLoadDirectly(). The reports list builds the fragment through JobSummaryFragment::new, and the test reaches it through a static summary helper. Neither relies on private members, so both keep compiling and get the same object.

To show the behaviour is the same, take getScreenTitle in an English locale where R.string.job_summary resolves to some text T. Today requireActivity() returns the activity, getString returns T, the check passes and T comes back. With the helpers, stringOf(R.string.job_summary) calls host(), which returns the same activity after a passing check, then getString returns T and stringOf returns T. The result is the same and no extra side effects occur.

Now take createPresenter while the fragment is detached, for example if the base class asks for the dialog too early. Today the first line, requireActivity(), throws IllegalStateException and no dialog is built. With the helpers, host() is evaluated as the first constructor argument and calls requireActivity(), which throws the same IllegalStateException before JobFilterDialog2 is constructed. The failure mode matches.

The fields are a separate question. status is set to "Open" and not read in the lines I touch. It may be read by reflection or meant for later use, so I leave it alone and do not fold the three id strings into anything new. The class header comment says the ids are kept in fields and replaced by applyFilter, which stays true. The comment in createPresenter about building a new dialog on each call also stays true, because host() caches nothing and a fresh JobFilterDialog2 is still returned on every call.

The file has no other comment that mentions the repeated null checks or the local variables, so no comment becomes false. The new helpers get a short comment of their own in the file's tone, saying they are the single place where the activity and its strings are fetched and checked.

For tests, the existing job report test can check that the three labels still resolve: getScreenTitle equals the activity's R.string.job_summary text, getReportName equals R.string.job, and getMasterLabel equals R.string.job_name. A second case should call createPresenter on an attached fragment and assert that it returns a JobFilterDialog2 and not the same instance twice. That pins down the no-caching behaviour the comment promises. A third case can call applyFilter with three id strings and confirm that loadData picks them up, which covers the host() switch for the menu invalidation.

Given all this, the change is mechanical. There are seven regions: the helper block after the fields, the three label getters, buildTitleItems, createPresenter and the menu call in applyFilter. Each one swaps a repeated fetch-and-check for a call to one of the two helpers, and nothing the rest of the program depends on changes.

@@ -46,6 +46,20 @@
     private String branchIds = "";
     private String status = "Open";
 
+    // The single place where this screen fetches its host activity and checks it.
+    private FragmentActivity host() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
+
+    // Resolves a string resource through the host activity and checks the result once.
+    private String stringOf(int resId) {
+        String string = host().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(resId)");
+        return string;
+    }
+
     @Override
     public String getReportKey() {
         return "job_summary";
@@ -63,9 +77,7 @@
 
     @Override
     public String getScreenTitle() {
-        String string = requireActivity().getString(R.string.job_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.job_summary)");
-        return string;
+        return stringOf(R.string.job_summary);
     }
 
     @Override
@@ -89,25 +101,18 @@
 
     @Override
     public String getReportName() {
-        String string = requireActivity().getString(R.string.job);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.job)");
-        return string;
+        return stringOf(R.string.job);
     }
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        JobSummaryItem.Companion companion = JobSummaryItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        return companion.getTitleItems(requireActivity, headers);
+        return JobSummaryItem.Companion.getTitleItems(host(), headers);
     }
 
     @Override
     public String getMasterLabel() {
-        String string = requireActivity().getString(R.string.job_name);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.job_name)");
-        return string;
+        return stringOf(R.string.job_name);
     }
 
     @Override
@@ -126,10 +131,8 @@
 
     @Override
     public LoadingDialog createPresenter() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // A new dialog is built on each call; nothing is cached in a field here.
-        return new JobFilterDialog2(requireActivity, this, 0);
+        return new JobFilterDialog2(host(), this, 0);
     }
 
     @Override
@@ -148,7 +151,7 @@
         companyIds = companyIds1;
         branchIds = branchIds1;
         jobIds = jobIds1;
-        requireActivity().invalidateOptionsMenu();
+        host().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
